The plant info editing tests cannot tell which confirmation a result toast belongs to. Toasts from an earlier edit stay recorded, so a second edit with the same outcome would look answered before its reply arrives. The city edit avoids this by watching only the server's store, so its own success message is never checked and the plant screen may be reopened while the editor is still waiting. Each confirmation should be judged by its own answer. Also cover editing the same row twice, and a refused value that is refused again and then corrected in the same editor.

The weakness is in how these tests decide that an edit is finished. Robolectric records every toast shown during a test, and ShadowToast.getTextOfLatestToast simply returns the text of the last one. Nothing in the edit helper clears that record before it presses surebtn. A wait for a given text therefore means that such a toast has been shown at some point and is still the latest, which is weaker than saying that this confirmation was answered.

The test that stores the capacity and then the city shows the effect. After linlay2 is set to 12.5, the wait for 成功 is sound, because it is the first confirmation in the test. Then linlay8 is set to 宁波, and from that moment the latest toast is already 成功, left over from the capacity. A wait on the toast at that point would return at once. The present code instead polls server.store until the city is 宁波 and never looks at the second toast.

Polling the store has its own gap. The stub probably writes the plant before its reply reaches the editor, so the store can hold 宁波 while the editor has not yet handled the answer. The test then pauses, stops and restarts the plant screen with that reply still in flight. If the editor showed 失败 for the city, or showed nothing at all, the test would still pass, because the store and the info tab would both hold the right value.

The remedy I choose is to empty the toast record immediately before surebtn is pressed. ShadowToast.reset does that, and afterwards getTextOfLatestToast returns null until something new is shown. The expected text is the receiver of equals, so a null simply counts as not answered yet. With the capacity followed by the city, the latest text right after the second press goes from 成功 under the present lines to null under the new ones, and it becomes 成功 again only when the city's own reply is handled.

I consider comparing toast counts instead: remember how many have been shown, then wait for one more. That carries a number through every test and ties the checks to exactly how many toasts the editor raises, which is not something these tests mean to fix. Clearing in one place is simpler, and no caller can forget it. I also do not want to clear inside the wait itself, since a reply that arrives quickly could then be thrown away before anyone looks at it.

The clearing has to sit between filling in the text and pressing the button, so I move those steps out of edit into a small helper, confirm, which takes an editor that is already open. edit still taps the row, builds the editor from the recorded Intent and returns it, and now delegates the last part. A second helper, answered, holds the wait for the expected text, so each test reads as a confirmation followed by its answer. This relies on every confirmation being awaited before the next one starts; otherwise a late toast could land after the clearing. All the tests follow that order.

For the city, the wait on the store becomes a wait for 成功 followed by a plain assertion that the stored city is 宁波. That is stricter than before, since the message and the stored value must now both be right, and the value must already be there when the message appears. The capacity check already relies on that same order, so I am not adding a new assumption about the server. The reopening of the plant screen then starts only after the editor has handled its reply.

Two sequences deserve cases of their own, because they are the ones where a stale toast does the most harm. The first edits linlay2 to 12.5 and then to 13.5. Both end in 成功, so with the old record the second assertion could run while the store still holds 12.5 and fail for no good reason. With the record cleared, it runs after the second answer and expects 13.5, and the info tab must show 13.5 once the screen is reopened.

The second sequence concerns refusal. The existing case says in its comment that the editor stays open for another try, but it only checks isFinishing and never makes that try. The new case enters two, then three, in the same editor, and expects 失败 for each, with unitProfit still at 2.0. It then enters 2.5 and expects 成功 and a stored 2.5. The repeated 失败 is again a pair of equal texts that only a cleared record can separate, and the final step shows that the open editor is really usable.

I leave alone what happens to the editor after a success. Whether it closes itself is probably settled in the activity, but these tests make no claim about it, and I would have to check before asserting it. The existing assertions on the title, the stored capacity, the refused profit and the shown values all keep their expected values. The opening comment gains a sentence on why toasts are cleared, since anyone adding a case needs to know that rule.

@@ -3,7 +3,8 @@
  * editor activity that row starts and confirms it, then checks the toast, the stored plant and
  * what the tab shows. The setup and the edit helper share the server, the plant controller and the
  * info view, so edit only works after start has switched to the info tab and the first values have
- * arrived.
+ * arrived. Recorded toasts outlive the editor that raised them, so each confirmation clears them
+ * first, and a test waits for the answer to that confirmation before it goes on.
  */
 package com.calmeto.smartclient;
 
@@ -60,19 +61,32 @@
 		// The row's tap only records an Intent with Robolectric, so the editor is built from that
 		// Intent to receive the same extras.
 		EdplantinfoAct ed = Robolectric.buildActivity(EdplantinfoAct.class, shadowOf(plant.get()).getNextStartedActivity()).setup().get();
+		confirm(ed, value);
+		return ed;
+	}
+
+	/** Fills in and confirms an editor that is already open. */
+	private void confirm(EdplantinfoAct ed, String value) {
 		((EditText) ed.findViewById(R.id.edtext)).setText(value);
+		// The toast of an earlier confirmation would otherwise pass for the answer to this one.
+		ShadowToast.reset();
 		ed.findViewById(R.id.surebtn).performClick();
-		return ed;
+	}
+
+	/** Waits until the latest confirmation is answered with the given toast. */
+	private void answered(String toast) throws Exception {
+		until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void editedFieldIsStoredAndShownOnReturn() throws Exception {
 		EdplantinfoAct ed = edit(R.id.linlay2, "12.5");
 		assertEquals("装机容量", ((TextView) ed.findViewById(R.id.title)).getText().toString());
-		until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		answered("成功");
 		assertEquals("12.5", server.store.plants.get(0).nominalPower);
 		edit(R.id.linlay8, "宁波");
-		until(() -> "宁波".equals(server.store.plants.get(0).address.city));
+		answered("成功");
+		assertEquals("宁波", server.store.plants.get(0).address.city);
 		// Leaving the plant screen and coming back is what refreshes the tab, so 12.5 and the new
 		// city have to come back from the server.
 		plant.pause().stop().restart().start().resume();
@@ -81,12 +95,40 @@
 	}
 
 	@Test
+	public void secondEditOfSameRowReplacesFirst() throws Exception {
+		edit(R.id.linlay2, "12.5");
+		answered("成功");
+		assertEquals("12.5", server.store.plants.get(0).nominalPower);
+		// Both edits end in the same toast text, so the store may only be read after the second
+		// answer.
+		edit(R.id.linlay2, "13.5");
+		answered("成功");
+		assertEquals("13.5", server.store.plants.get(0).nominalPower);
+		plant.pause().stop().restart().start().resume();
+		until(() -> ((TextView) info.findViewById(R.id.roomtv)).getText().toString().equals("13.5"));
+	}
+
+	@Test
 	public void refusedValueShowsFailure() throws Exception {
 		EdplantinfoAct ed = edit(R.id.linlay12, "two");
-		until(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+		answered("失败");
 		// The text "two" is refused, so unitProfit keeps 2.0 and the editor stays open for another
 		// try.
 		assertEquals("2.0", server.store.plants.get(0).profit.unitProfit);
 		assertFalse(ed.isFinishing());
 	}
+
+	@Test
+	public void refusedValueCanBeCorrectedInSameEditor() throws Exception {
+		EdplantinfoAct ed = edit(R.id.linlay12, "two");
+		answered("失败");
+		// The second refusal has the same toast text as the first and needs its own answer.
+		confirm(ed, "three");
+		answered("失败");
+		assertEquals("2.0", server.store.plants.get(0).profit.unitProfit);
+		assertFalse(ed.isFinishing());
+		confirm(ed, "2.5");
+		answered("成功");
+		assertEquals("2.5", server.store.plants.get(0).profit.unitProfit);
+	}
 }
